Retrying a failed save of a violation record does the wrong thing. If the create or edit request fails after the photos are uploaded, the next save uploads them again and sends both sets of attachment ids, including ids of photos removed in between. The option to add photos can also be lost. If one upload fails, every photo is sent again.

A retry should upload only photos the server has not yet accepted. It should send one id per newly picked photo still on the form, in displayed order, and leave the photo list usable after any failure.

The save handler uploads every item of type `TYPE_PHOTO`, appends each returned id to the flat list `attachmentIds`, and joins that list into the `attachment` parameter once the merged uploads complete. The list belongs to the activity, not to a single save attempt, so its contents carry over unless something clears it. Whether a retry is correct therefore depends on every failure path handling that list properly.

Only two outcomes clear it: an upload error and a successful request. When `editViolation` or `createViolation` fails, the handler hides the loading dialog and shows the message, but `attachmentIds` keeps its ids. The next tap on save runs the same upload code again, because nothing records that these photos are already on the server, and the new ids are appended after the old ones.

Take two new photos, A and B, whose uploads return "11" and "12", followed by a create request that fails. On the second tap both are uploaded again and return, say, "13" and "14". Today the request then carries `attachment` as "11,12,13,14", which is four ids for two photos. If the user removes B before retrying, "12" is still sent, because `onRemove` only touches the adapter's items. What I want is "11,12" in the first case and "11" in the second, with no upload on the retry in either case.

The upload error path has the opposite problem. It clears everything, which avoids duplicates but discards work that succeeded. With three photos A, B and C, where A and B have returned ids before C fails, the retry sends all three files again. These are photos uploaded from a phone, quite possibly over a poor connection, so repeating the finished uploads makes the next attempt more likely to fail as well.

Both problems have the same cause: the ids are not tied to the photos they came from. Clearing `attachmentIds` in the two request error handlers as well would be the smallest fix, and it would stop the duplicates. It would still upload every photo again after each failure, though, and it would leave correctness depending on every future error path remembering the same call. I prefer to record which photo each id belongs to and to derive the parameter from the photos on the form.

So `uploadedIds` maps a `PhotoAdapterItem` to its attachment id. I use an `IdentityHashMap` rather than keying by `pictureUrl()`. Picking the same file twice may give two items with the same path, and today each of them is uploaded and gets its own id. Identity keeps that behaviour, and it also means I do not have to rely on how the item class defines equality.

`uploadMissingPhotos` takes the photos captured when save is tapped, skips those that already have an id, and merges the remaining uploads. Each upload is mapped to a `Pair` of photo and response, so the merged subscriber knows where to store the id. I store it in that subscriber and not in a side effect on each upload, because the merged stream delivers its items one at a time and the map then needs no locking. `Single.merge` still stops at the first error, so an upload in flight at that moment gets no recorded id and is sent again on the next save.

When every photo already has an id, the list of uploads is empty. Merging an empty list completes at once, which the present code already relies on for an edit with no new photos, so the request goes out directly. That is exactly the retry after a failed request: A and B keep "11" and "12", nothing is uploaded, and `attachment` is "11,12" again. In the three-photo case only C is uploaded, and the parameter then holds the ids of A, B and C.

Building the parameter from the photo list also fixes its order. At present the ids are in the order in which the uploads finish, so a small photo can overtake a large one. With `buildParams` they follow the order of the items on the form. This is a visible difference in the request even when nothing fails, but the format is still a comma-separated string of the same ids. The other keys and their insertion order do not change.

The placeholder needs care too. Save currently removes `addPhotoItem` from the adapter's items before uploading, and within the save handler only the upload error handler puts it back. If the request itself fails with one or two photos on the form, the placeholder is missing from the list afterwards. The removal serves no purpose for the upload, because the filter on `TYPE_PHOTO` already excludes the placeholder. I therefore leave the list alone while saving, which makes the restore step unnecessary as well.

Some cases should stay as they are. A response without data yields no id today, and the record is sent without that photo. I keep that, with the small effect that such a photo is uploaded again if the request fails and the user retries. Already-uploaded photos of an edited record still contribute no ids, so an edit with no new photos sends an empty `attachment`. Whether the server reads that as leaving the photos unchanged is something to check separately, and changing it would alter the protocol.

With the nested callbacks separated, the two requests share their handlers. `handleSaveSuccess` clears the map, hides the dialog and finishes the screen, and `handleSaveFailure` hides the dialog and shows the message for uploads and requests alike. I keep separate subscriptions for edit and create, because the two calls may well return different response types. The `images > 0` check goes away, since `checkPhoto` has already rejected zero by then. An exception thrown synchronously after `showLoadingDialog()` still ends in the existing catch block, which I do not alter.

In `onRemove` I also drop the removed item's entry. The request would be right without it, because `buildParams` only looks up photos that are still listed, but there is no reason to hold an id for a photo the user has discarded. Removing a photo that has no entry does nothing. `ViolationRecordsActivity` opens this screen through `start` and `startWithEdit`, and `TeamsTest` works with the activity in both create and edit mode, so I leave those entry points as they are.

Tests should pin the retry sequences rather than only the successful path. One should let two uploads succeed and the create request fail, then save again and expect no further uploads and an `attachment` of exactly the two original ids. A second should remove a photo between the attempts and expect its id to be gone. A third should fail one upload out of three after the others finish and expect a single upload on the retry. It is also worth finishing uploads out of order to check the id order, and checking that the placeholder is still in the list after a failed request.

@@ -4,9 +4,10 @@
  * wires pickers for time, severity and member. When a record was passed it prefills the form;
  * otherwise it preselects the team leader. Photos live in the adapter's item list together with a
  * placeholder "add" item, which is kept only while fewer than three entries exist. Saving
- * validates the form, uploads each newly picked photo in parallel and collects the returned
- * attachment ids; only after every upload finishes does it send an edit or create request, and on
- * success the screen closes.
+ * validates the form, uploads in parallel each newly picked photo that has no attachment id yet
+ * and remembers the returned id for that photo; only after every upload finishes does it send an
+ * edit or create request, and on success the screen closes. After a failed upload or request the
+ * form stays as it was, and the next save continues with the ids already obtained.
  */
 package tech.dg.telravik.ui.violation
 
@@ -31,6 +32,7 @@
 import com.braneria.topnavbar.TopBar
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import tech.dg.telravik.databinding.ActivityCreateViolationRecordBinding
@@ -59,10 +61,12 @@
      */
     private var addPhotoItem: PhotoAdapterItem? = null
     /**
-     * Filled by each successful upload and joined with commas for the request; cleared on upload
-     * failure and after a successful submit so a retry starts empty.
-     */
-    private val attachmentIds = arrayListOf<String>()
+     * Attachment id returned for each photo uploaded from this form. Keyed by the identity of the
+     * item, so the same file picked twice keeps two ids. Entries survive a failed save, so a retry
+     * uploads only the photos missing here; they are dropped when the photo is removed and after
+     * a successful submit.
+     */
+    private val uploadedIds = IdentityHashMap<PhotoAdapterItem, String>()
 
     private var classGroupItem: ClassGroupItem? = null
     private var groupMember: GroupMember2? = null
@@ -196,95 +200,15 @@
 
                 showLoadingDialog()
 
-                // Always true here because checkPhoto has already rejected zero.
-                if (images > 0) {
-                    val observers = arrayListOf<Single<ApiResponseBean<PhotoAttachment>>>()
-                    // Removing the placeholder hides the add button during upload; the error
-                    // handler puts it back when there is room.
-                    if (photoAdapter!!.items.contains(addPhotoItem)) photoAdapter!!.items.remove(
-                        addPhotoItem!!
-                    )
-                    photoAdapter!!
-                        .items
-                        .filter {
-                            // Only newly picked local photos are uploaded; already-uploaded and
-                            // placeholder items are skipped, and they add no ids to attachmentIds.
-                            it.type() == PhotoAdapterItem.Type.TYPE_PHOTO
-                        }
-                        .forEach {
-                            observers.add(ViolationRepository.uploadFile(it.pictureUrl()))
-                        }
-
-                    addDisposable(
-                        Single.merge(observers).subscribe({
-                            val res = it?.data as PhotoAttachment?
-                            if (res != null) {
-                                attachmentIds.add(res.attachmentId)
-                            }
-                        }, {
-                            // Drops ids from uploads that did succeed so the next save does not
-                            // send them twice.
-                            attachmentIds.clear()
-                            hideLoadingDialog()
-                            toast(it.message)
-                            // Restores the placeholder only if fewer than three items remain,
-                            // mirroring the rule used on removal.
-                            if (photoAdapter!!.items.size < 3 && !photoAdapter!!.items.contains(addPhotoItem)) {
-                                photoAdapter!!.items.add(addPhotoItem!!)
-                                photoAdapter!!.notifyDataSetChanged()
-                            }
-                        }, {
-                            // Runs only after every upload succeeded; if no local photos were
-                            // queued, the empty merge completes at once and "attachment" is an
-                            // empty string.
-                            val params = LinkedHashMap<String, String>()
-                            params["attachment"] = TextUtils.join(",", attachmentIds)
-                            // The id is sent only in edit mode and marks which record the edit
-                            // request targets.
-                            model?.let {
-                                params["id"] = it.id.toString()
-                            }
-                            if (!TextUtils.isEmpty(profileId)) {
-                                params["profile_id"] = profileId
-                            }
-                            params["project_id"] = projectItem!!.id.toString()
-                            params["record_time"] = recordTime
-                            params["remark"] = remark
-                            params["severity"] = levelValue
-                            params["team_id"] = classGroupItem!!.wrapper().id.toString()
-                            params["title"] = title
-                            // An existing record selects the edit call; otherwise a new record is
-                            // created. Both close the screen on success and keep it open with a
-                            // toast on failure.
-                            if (model != null) {
-                                addDisposable(
-                                    ViolationRepository.editViolation(params)
-                                        .subscribe({
-                                            attachmentIds.clear()
-                                            hideLoadingDialog()
-                                            finish()
-                                        }, {
-                                            hideLoadingDialog()
-                                            toast(it.message)
-                                        })
-                                )
-                            } else {
-                                addDisposable(
-                                    ViolationRepository
-                                        .createViolation(params)
-                                        .subscribe({
-                                            attachmentIds.clear()
-                                            hideLoadingDialog()
-                                            finish()
-                                        }, {
-                                            hideLoadingDialog()
-                                            toast(it.message)
-                                        })
-                                )
-
-                            }
-                        })
-                    )
+                // Only newly picked local photos take part in the upload; already-uploaded and
+                // placeholder items are skipped, and they add no ids to the request.
+                val photos = photoAdapter!!.items.filter { item ->
+                    item.type() == PhotoAdapterItem.Type.TYPE_PHOTO
+                }
+                // The adapter's list is left alone while saving, so after a failure the form
+                // still shows the same photos and the same placeholder.
+                uploadMissingPhotos(photos) {
+                    submitRecord(buildParams(photos, title, recordTime, remark))
                 }
             } catch (e: Exception) {
                 // Catches the validation messages and any other exception thrown synchronously
@@ -311,6 +235,8 @@
                 // After a removal the placeholder returns whenever fewer than three items remain,
                 // so the add button never disappears below the limit.
                 photoAdapter!!.items.remove(item)
+                // The photo is no longer part of the form, so its attachment id goes with it.
+                uploadedIds.remove(item)
                 if (photoAdapter!!.items.size < 3 && !photoAdapter!!.items.contains(
                         addPhotoItem
                     )
@@ -403,6 +329,70 @@
     }
 
     /**
+     * Uploads in parallel the given photos that have no attachment id yet, and calls onUploaded
+     * after every upload has succeeded. When all photos already have an id, for example on a retry
+     * after a failed request, the empty merge completes at once and nothing is uploaded.
+     */
+    private fun uploadMissingPhotos(photos: List<PhotoAdapterItem>, onUploaded: () -> Unit) {
+        val uploads = arrayListOf<Single<Pair<PhotoAdapterItem, ApiResponseBean<PhotoAttachment>>>>()
+        photos
+            .filter { photo -> !uploadedIds.containsKey(photo) }
+            .forEach { photo ->
+                // The photo travels with its response, because the merged uploads may finish in
+                // any order.
+                uploads.add(
+                    ViolationRepository.uploadFile(photo.pictureUrl())
+                        .map { response -> Pair(photo, response) }
+                )
+            }
+
+        addDisposable(
+            Single.merge(uploads).subscribe({
+                // A response without data leaves the photo without an id; it is then left out of
+                // the request and uploaded again by the next save.
+                val attachment = it.second.data as PhotoAttachment?
+                if (attachment != null) {
+                    uploadedIds[it.first] = attachment.attachmentId
+                }
+            }, {
+                // The merge stops at the first error. Ids stored before it are kept, so the next
+                // save uploads only the remaining photos.
+                handleSaveFailure(it)
+            }, {
+                onUploaded()
+            })
+        )
+    }
+
+    /**
+     * Collects the request parameters. The attachment ids follow the order of the given photos,
+     * whatever order the uploads finished in; without new photos "attachment" is an empty string.
+     */
+    private fun buildParams(
+        photos: List<PhotoAdapterItem>,
+        title: String,
+        recordTime: String,
+        remark: String
+    ): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["attachment"] = TextUtils.join(",", photos.mapNotNull { photo -> uploadedIds[photo] })
+        // The id is sent only in edit mode and marks which record the edit request targets.
+        model?.let {
+            params["id"] = it.id.toString()
+        }
+        if (!TextUtils.isEmpty(profileId)) {
+            params["profile_id"] = profileId
+        }
+        params["project_id"] = projectItem!!.id.toString()
+        params["record_time"] = recordTime
+        params["remark"] = remark
+        params["severity"] = levelValue
+        params["team_id"] = classGroupItem!!.wrapper().id.toString()
+        params["title"] = title
+        return params
+    }
+
+    /**
      * Null and empty text both count as missing and throw with the given message.
      */
     private fun checkText(text: String?, errorMsg: String) {
@@ -414,6 +404,51 @@
      */
     private fun checkPhoto(count: Int) {
         if (count == 0) throw ValidException("请上传图片!!!")
+    }
+
+    /**
+     * An existing record selects the edit call; otherwise a new record is created. Both close the
+     * screen on success and keep it open with a toast on failure.
+     */
+    private fun submitRecord(params: LinkedHashMap<String, String>) {
+        if (model != null) {
+            addDisposable(
+                ViolationRepository.editViolation(params)
+                    .subscribe({
+                        handleSaveSuccess()
+                    }, {
+                        handleSaveFailure(it)
+                    })
+            )
+        } else {
+            addDisposable(
+                ViolationRepository
+                    .createViolation(params)
+                    .subscribe({
+                        handleSaveSuccess()
+                    }, {
+                        handleSaveFailure(it)
+                    })
+            )
+        }
+    }
+
+    /**
+     * The ids now belong to the saved record, so they are forgotten before the screen closes.
+     */
+    private fun handleSaveSuccess() {
+        uploadedIds.clear()
+        hideLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Shared by failed uploads and failed requests. Keeps uploadedIds, which the next save relies
+     * on to skip the photos the server already has.
+     */
+    private fun handleSaveFailure(error: Throwable) {
+        hideLoadingDialog()
+        toast(error.message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
